A category's total download size is wrong whenever the size of one of its features cannot be determined. The negative marker reported for such a feature is added like a real size, so the total shrinks, or even goes below zero. Only sizes that are known should count towards the total; a category with no known size then totals zero. Because that total can fall short, code using a category should be able to tell whether it is complete, partial or entirely unknown, and whether any category in a list falls short. Totals made only of known sizes must stay as they are.

incrementSize does one thing today: it adds whatever it is given to featureSize. That is right for a real size, but the listing servlet passes siteFeature.getDownloadSize() straight in, and the Eclipse update API answers that call with a negative marker, -1, when it cannot work out a size. The marker is not a quantity, yet here it is summed as one.

Take a category that receives 1200, -1 and 300. The present line gives 1200, then 1199, then 1499. The real total of what is known is 1500, so the figure is off by one, and nothing on the object says that a feature is missing from it. The error is small enough to go unnoticed, while the missing feature could be of any size.

The second case is plainer. If the only value passed is -1, featureSize ends at -1. The listing code turns featureSize into text with String.valueOf, so a page would probably show a negative download size. With two such features it would be -2, which no longer even equals the marker, so a caller cannot reliably recognise the case by comparing with -1.

The repair belongs in incrementSize and not in its callers. Each caller would otherwise have to repeat the same test before the call, and the knowledge that a size was skipped would still have nowhere to go. The object that owns the total is the right place to remember what the total leaves out.

I treat every value below zero as unknown, not just -1. A download size cannot be negative, so there is no legitimate input that this rejects, and I avoid tying this small data class to a constant from the update model package. Zero stays a known size: it adds nothing to the total but counts as reported. A positive size is added exactly as before, so a category whose sizes are all known ends with the same featureSize as today.

Skipping the marker alone would trade one misleading number for another. A category with nothing known would total 0, which looks like a free download, and a partial total would look like a full one. So I keep two counters, numKnownSizes and numUnknownSizes. They are public fields that start at zero in the constructor, in the same way as numFeatures.

One counter would be enough to say that something is missing, but not to separate a partial total from one where nothing is known. I considered deriving the difference from numFeatures, but that number moves through its own increment method, independently of incrementSize, and the constructor comment says as much about the size and count. Comparing the two would depend on how each caller orders and pairs its calls. Counting inside incrementSize keeps the answer tied to the calls that actually built the total.

Two questions then cover the states. isSizeComplete is true when no unknown size has been seen. isSizeUnknown is true when at least one unknown size has been seen and no known one. For 1200, -1 and 300 the new lines give a featureSize of 1500, two known and one unknown, so the total is neither complete nor unknown: it is a lower bound. For a single -1 they give 0, with isSizeUnknown true. A freshly built category has no sizes of either sort, so it counts as complete and not unknown, which fits an empty sum.

I return booleans instead of a ready-made label. Wording such as "at least" belongs to the page that prints it, and text produced here could not easily be translated. For a listing that wants one remark under the whole table, the static hasIncompleteSize walks the categories and answers true at the first one that is not complete. It takes the raw ArrayList and casts each element, as findCategoryIndex does, and an empty list gives false.

Existing callers keep compiling, since no signature or field changes. What they can notice is the number itself: a category with an unknown size now shows the sum of the known ones, and 0 where it used to be negative. It still has to be checked that no page tests featureSize for a negative value to detect the unknown case; if one does, it should ask isSizeUnknown instead. Until a page asks these questions, it will print the corrected number without any remark. The comments on featureSize and on the constructor also need to follow, because the first now describes only the known part and the second has to cover more than one count.

A test should pin the mixed sequence down to 1500 with counts of two and one, and repeat it with the marker first and last, since order must not matter. It should also cover only unknown sizes, a single zero, a new category, and a list where just the last category is incomplete, so that the loop is shown to reach the end. A sequence of positive sizes alone should confirm that the plain sum is untouched.

@@ -20,32 +20,48 @@
 	// the list of feature descriptions
 	public ArrayList featureDescriptions = new ArrayList();
 	
-	// total size of the rolled up features
+	// total of the known sizes of the rolled up features. sizes that could not be determined
+	// are left out, see isSizeComplete()
 	public long featureSize;
 	
 	// number of features in this category
 	public int numFeatures;
 	
+	// number of sizes that were added to the total
+	public int numKnownSizes;
+	
+	// number of sizes that could not be determined and are missing from the total
+	public int numUnknownSizes;
+	
 	// update site URL associated with this feature
 	public String updateSiteURL;
 	
 	/**
-	 * Size and count start at zero. They change only through the increment methods, separately
-	 * from the two lists.
+	 * Size and all counts start at zero. They change only through the increment methods,
+	 * separately from the two lists.
 	 */
 	public RolledUpFeature(String categoryName, String updateSiteURL) {
 		this.categoryName = categoryName;
 		this.featureSize = 0L;
 		this.numFeatures = 0;
+		this.numKnownSizes = 0;
+		this.numUnknownSizes = 0;
 		this.updateSiteURL = updateSiteURL;
 	}
 	
 	/**
-	 * Add feature size.
-	 * @param featureSize
+	 * Add feature size. A negative value means that the size could not be determined. It is
+	 * counted as unknown and leaves the total as it is.
+	 * @param featureSize size of one feature, zero or more when it is known
 	 */
 	public void incrementSize(long featureSize) {
+		if (featureSize < 0) {
+			this.numUnknownSizes++;
+			return;
+		}
+		
 		this.featureSize += featureSize;
+		this.numKnownSizes++;
 	}
 	
 	/**
@@ -53,6 +69,22 @@
 	 */
 	public void incrementNumFeatures() {
 		this.numFeatures++;
+	}
+	
+	/**
+	 * Returns true when no size is missing from the total. When false, the total is only a
+	 * lower bound.
+	 */
+	public boolean isSizeComplete() {
+		return this.numUnknownSizes == 0;
+	}
+	
+	/**
+	 * Returns true when sizes were reported but none of them could be determined. The total is
+	 * zero then and says nothing about the real size.
+	 */
+	public boolean isSizeUnknown() {
+		return this.numUnknownSizes > 0 && this.numKnownSizes == 0;
 	}
 	
 	/**
@@ -82,6 +114,20 @@
 	}
 	
 	/**
+	 * Returns true when the total of at least one category leaves out a size that could not be
+	 * determined. Returns false when the list is empty.
+	 */
+	public static boolean hasIncompleteSize(ArrayList rolledUpList) {
+		for (int i=0; i<rolledUpList.size(); i++) {
+			RolledUpFeature currRolledFeature = (RolledUpFeature)rolledUpList.get(i);
+			if (!currRolledFeature.isSizeComplete())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the list itself, not a copy, of the last matching category. Returns null when no
 	 * category matches.
 	 */
